The nightly cleanup of expired events trusts the `system.events.store.days` setting too much. A negative value produces a cutoff in the future, so the cleanup removes every event for that tenant instead of refusing to run. A value with stray whitespace, such as " 30", is rejected as non-numeric even though its meaning is clear. When the value is bad, the logged error does not say which setting caused it.

The cleanup should accept surrounding whitespace and refuse missing, non-numeric or negative retention before anything is deleted. The logged error should name the setting. A value of 0 keeps its current meaning.

Today `killExpired` reads `system.events.store.days` through `settingsService.getValue` and passes the raw string to `Integer.valueOf`. It subtracts that many days from `new DateTime()` and hands the resulting cutoff to `eventService.removeOlderThan`. The only check on the value is the one `Integer.valueOf` makes by accident: null or non-numeric text throws `NumberFormatException`. Per the existing comment, `run` then logs that exception for the tenant. Nothing stops a value that parses fine but makes no sense as a retention period.

The dangerous case is a negative number. `Integer.valueOf("-7")` gives -7, and `minusDays(-7)` moves the cutoff seven days into the future. `removeOlderThan` then deletes every event stamped before a moment a week from now. In practice that wipes the tenant's whole event store. A typo in one setting should never cause that, and it is a failure that cannot be undone. The opposite mistake is only an annoyance: " 30" with a leading space, easy to produce in a settings UI or a properties file, throws `NumberFormatException`, so no cleanup happens at all. The exception text, `For input string: " 30"`, never mentions which setting it came from.

I want the value checked and explained before any cutoff is computed. I will put that in a small private static helper, `parseRetentionDays`. It trims the input, rejects null or blank, parses with `Integer.parseInt`, and rejects anything below zero. Each failure throws `IllegalArgumentException` with a message that names the setting and, where useful, repeats the bad value. A parse failure keeps the original `NumberFormatException` as its cause. The setting name appears both in the lookup and in these messages, so I pull it into a private constant so the two cannot drift apart. The key string itself stays exactly as it is, since stored settings depend on it.

I considered clamping a negative value to zero, or treating it as "keep forever". Both quietly reinterpret a misconfiguration. Zero already has a documented meaning in the existing comment, the current moment, so clamping -7 to 0 would still delete everything up to now. Rejecting is the only option that leaves the events untouched and makes the problem loud. It also matches how the code already handles non-numeric text: throw, and let `run` log it for that tenant while the loop continues. So 0 stays allowed and behaves as before. I am only narrowing what counts as a valid value, not redefining valid ones.

The failure path through `run` stays as it is. The closure calls `killExpired` inside `runAsSystemNoException(tid)`, and the existing comment says the error ends up logged by `run`. That probably means the closure passes the exception on, or logs it the same way, so I do not touch that mechanism. `IllegalArgumentException` is unchecked and `NumberFormatException` is itself a subclass of it, so the `catch (Throwable t)` in `run` sees the same kind of failure as today. Only the message is clearer. I will extend the comment on that catch to say that a bad retention value lands there and leaves the tenant's events in place. The file header and the comment above the parse also need rewording, because they describe only the old `Integer.valueOf` behaviour.

The order of log lines stays the same. `services.event.killing.starts` is still logged before the setting is read. `services.event.killing.continues` is still logged with the cutoff only when parsing succeeds, and `removeOlderThan` is never reached on a bad value.

Some concrete values. With "30", both the old and new code compute a cutoff thirty days before now and delete older events. With " 30", the old code throws `NumberFormatException` and deletes nothing. The new code trims to "30" and behaves exactly as for "30". With "-7", the old code computes a cutoff seven days ahead and removes essentially all events. The new code throws `IllegalArgumentException`, saying that `system.events.store.days` must not be negative and that it got -7, and removes nothing. With "0", both compute the current moment. With null or "", the old code throws `NumberFormatException` and the new code throws an `IllegalArgumentException` saying the setting is not set. Neither deletes anything.

Some edge cases remain. "abc" and "1.5" still fail, now with a message that names the setting and quotes the original text. A huge value such as "2147483647" parses and may make Joda throw inside `minusDays`. That is caught and logged the same way as before, so I leave it alone. Internal whitespace such as "3 0" still fails to parse, which is right. No caller changes: `EventMaintenanceService` still just calls `run()`, whose signature and return stay the same.

A unit test should stub `settingsService.getValue` and verify `eventService.removeOlderThan`. It should check that "30" and " 30 " lead to a call with a cutoff about thirty days back, that "0" leads to a cutoff near now, and that "-1", "", null and "abc" lead to no call at all. It should also check that with two tenants, one of which returns a negative value, the other tenant is still cleaned. Where the message can be captured through the mocked alerter, a test should confirm it mentions `system.events.store.days`.

@@ -1,9 +1,10 @@
 /*
  * Deletes old events for each enabled tenant and the master. run executes killExpired as system
  * for each tenant id in turn. killExpired reads the retention in days from the setting
- * system.events.store.days, works out a cutoff that many days before now, and asks EventService to
- * remove events older than the cutoff. A failure for one tenant is logged, and the loop goes on
- * with the rest.
+ * system.events.store.days, ignoring surrounding whitespace, works out a cutoff that many days
+ * before now, and asks EventService to remove events older than the cutoff. A missing,
+ * non-numeric or negative retention is rejected before anything is removed. A failure for one
+ * tenant is logged, and the loop goes on with the rest.
  */
 package com.company.product.services.event.core.operations;
 
@@ -26,6 +27,11 @@
  */
 @Component
 public class KillExpiredEventsOperation {
+
+    /**
+     * Name of the setting that holds how many days events are kept.
+     */
+    private static final String STORE_DAYS_SETTING = "system.events.store.days";
 
     @Autowired
     @Qualifier("AlerterMain")
@@ -61,7 +67,8 @@
 
             } catch (Throwable t) {
                 // Catching Throwable means one tenant's failure does not stop the cleanup of the
-                // others.
+                // others. An invalid retention setting also ends up here, and that tenant's events
+                // are left in place.
                 alerter.error(t);
             }
         }
@@ -71,10 +78,10 @@
         alerter.l7info("services.event.killing.starts");
 
         // get value from setting
-        String daysStr = settingsService.getValue("system.events.store.days");
-        // Integer.valueOf throws NumberFormatException for null or text that is not numeric, and
-        // that error is logged by run for this tenant.
-        int ttlDays = Integer.valueOf(daysStr);
+        String daysStr = settingsService.getValue(STORE_DAYS_SETTING);
+        // parseRetentionDays throws IllegalArgumentException for a missing, non-numeric or
+        // negative value, and that error is logged by run for this tenant, so nothing is removed.
+        int ttlDays = parseRetentionDays(daysStr);
 
         // The cutoff uses the current time in the default time zone. For example, 30 days at noon
         // gives noon 30 days earlier, and 0 gives the current moment.
@@ -85,4 +92,30 @@
         eventService.removeOlderThan(killAllBefore);
     }
 
+    /**
+     * Parses the retention setting into a number of days.
+     *
+     * @param daysStr raw value of the setting, may be null
+     * @return retention in days, zero or more
+     * @throws IllegalArgumentException if the value is missing, not a whole number or negative
+     */
+    private static int parseRetentionDays(String daysStr) {
+        if (daysStr == null || daysStr.trim().isEmpty()) {
+            throw new IllegalArgumentException("Setting " + STORE_DAYS_SETTING + " is not set");
+        }
+        String trimmed = daysStr.trim();
+        int days;
+        try {
+            days = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + STORE_DAYS_SETTING
+                    + " is not a whole number of days: '" + daysStr + "'", e);
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("Setting " + STORE_DAYS_SETTING
+                    + " must not be negative, got " + days);
+        }
+        return days;
+    }
+
 }
